A marketplace entry leaves its bookkeeping to its callers. They work out the next download count themselves and append straight to the raw lists. Nothing stops the same category, area or related product from being listed twice, and removing one copy leaves the others. Let an entry count a download itself. Let it add, remove and look up categories, areas and related products, with each held once and a newer reference replacing the older one with the same uuid. Categories and areas can also arrive several at a time. Existing getters, setters and bean properties must keep working as they do.

The class is a plain holder at the moment. Its own comments admit what that costs: the download figure moves only through setDownload and nothing increments it, and the references list does not stop two entries with the same uuid. Every rule about what a sensible entry looks like therefore has to live in whatever code touches it. ApplicationSummaryAbstraction, for instance, bumps the counter with setDownload(getDownload() + 1) and appends to the list that getReferences returns.

The counter is the simple half. With download at 41, a caller today reads 41, adds one and passes 42 back. A single recordDownload call on the same entry leaves 42 in the field and returns 42. The arithmetic is the same, but the intent sits with the field, and a caller cannot accidentally read from one entry and write to another. setDownload stays as it is, because loading an entry still needs a way to set any value.

The lists are where the real weakness lies. Take references holding product A with an old description, followed by product B. Someone files A again with a new description. Through the getter the list becomes old A, B, new A. Since equality is by uuid, an indexOf for A finds the old one, so the stale description wins. A single remove on the list takes out only that first copy, and A is still there afterwards.

With putReference the same input gives new A, B. The position of the first match is looked up, every equal element is removed, and the new object goes in at that position. Nothing before that position is equal to the new reference, so removing the matches cannot shift it and the index remains valid. If no match exists, the reference goes to the end, just as an append does. The return value says whether something was replaced.

I prefer replacing over refusing for references. A category or an area is only a string, so a second equal one carries no information and can be turned away. A reference is an object identified by its uuid alone, so a second one with the same uuid may well hold fresher data. Turning it away would keep the old copy silently. That is why the reference method is called put and the string methods are called add.

Categories and areas share one small helper that appends only when no equal value is present. Starting from an empty list, adding "games" twice through the getter gives two entries today. Through addCategory the first call returns true, the second returns false, and the list holds "games" once. The comparison is exact, so "Games" would count as a different category. I do not want to introduce case folding here, because these strings are probably used as keys elsewhere.

Entries that already carry copies matter as well, since nothing has prevented them so far. Removal therefore drops every equal element and not just the first. Collections.singleton with removeAll does this in one call and reports whether anything went, which is exactly the boolean I want to return. It also means that putReference cleans up old duplicates of the product it is filing.

I considered turning the fields into sets, or having the getters return protective copies. Either would break the current contract. The getters return the live list and callers append to it in place, so a copy would lose those additions without any error. A set would change the declared type that callers compile against. So the fields, getters and setters stay exactly as they are and the new methods sit beside them. The price is that adding through the getter still skips the check, and the header comment should say so.

Null needs a decision, because a setter given null leaves the getter returning null. The add and put methods create a fresh ArrayList in that case, since there is something to hold. Remove and has treat null as empty and return false without assigning anything. The present comment says the getter returns null "from then on", which stops being true for these three lists, so that sentence has to be reworded.

The bulk forms, addCategories and addAreas, just loop over the single ones and report whether anything was new. Adding "header", "footer", "header" to an empty areas list leaves "header", "footer" and returns true. Handing an entry its own list is harmless, because every value is already contained and the list is not modified during the loop. An empty argument leaves the field untouched, even if it is null.

Naming deserves care. Entries are probably turned into JSON and stored by their bean properties, so a convenience method starting with get or is could leak an extra property into that output. All the new names start with record, add, put, remove or has, and no field is introduced. The class comment should record this so that the next person does not add an innocent-looking getter. AppSummaryDTO extends this class, and it still has to be checked that it declares nothing clashing with these names.

Images and authors are left alone on purpose. For references the uuid rule is written down next to the field. I have no such rule to rely on for the element types of the other two lists, and guessing at equality would either let duplicates through or merge distinct people and pictures. Appending through their getters continues to work as it does today.

Two limits remain. recordDownload is a plain increment with no locking, so two requests that each load their own copy of an entry can still overwrite each other's count when saving; that belongs to the storage side. And a fixed-size list passed to a setter will still refuse additions, through the new methods as much as through the getter. Neither gets worse.

Tests should pin down the count going from 41 to 42, a repeated category returning false with one element left, and a replaced reference keeping its place ahead of B. They should also cover a list that already holds two copies, for both putReference and removeReference. The null cases need one test each for add, remove and has. Finally, a check that the bean properties of the class are the same set as before would guard the naming rule.

@@ -3,8 +3,10 @@
  * and rating. It adds identifying strings, publishing data, a float price with a currency id, a
  * download counter and five lists: categories, images as CMSBinaryModel, authors as PairValueDTO,
  * references as AppReferenceDTO, and areas. Every list starts as an empty ArrayList, and its
- * getter returns that list itself, so callers can add to it in place. A setter given null makes
- * the matching getter return null from then on.
+ * getter returns that list itself, so callers can add to it in place. Categories, references and
+ * areas also have add or put, remove and has methods, which keep each value or uuid in its list
+ * only once; adding through the getter skips that check. A setter given null makes the matching
+ * getter return null until another list is set or, for those three, until something is added.
  */
 package com.inet.xportal.cms.web.model;
 
@@ -13,11 +15,16 @@
 import com.inet.xportal.nosql.web.data.PairValueDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A marketplace entry (application, plugin or theme) with its package, files, authors and
  * related products. contentID is the stored package file, images its pictures.
+ * <p>
+ * The entry can count its own downloads and look after its categories, areas and related
+ * products. The methods for that avoid names starting with get, set or is, so they add no bean
+ * property to an entry.
  */
 public class ApplicationSummary extends CMSTabBase {
     private String uuid;
@@ -41,8 +48,8 @@
      */
     private String status;
     /**
-     * publishedDate and download are longs that default to 0. download changes only through
-     * setDownload; nothing here increments it.
+     * publishedDate and download are longs that default to 0. download changes through
+     * setDownload, which takes any value, and recordDownload, which counts one more.
      */
     private long publishedDate;
     private long download;
@@ -51,7 +58,8 @@
     private List<PairValueDTO> authors = new ArrayList<PairValueDTO>();
     /**
      * AppReferenceDTO equality is by uuid, so contains or remove on this list matches a reference
-     * by its uuid alone. The list itself does not stop two entries with the same uuid.
+     * by its uuid alone. The list itself does not stop two entries with the same uuid;
+     * putReference does, by replacing the one already held.
      */
     private List<AppReferenceDTO> references = new ArrayList<AppReferenceDTO>();
     private List<String> areas = new ArrayList<String>();
@@ -176,6 +184,14 @@
         this.download = download;
     }
 
+    /**
+     * Counts one more download of the package and returns the new total.
+     */
+    public long recordDownload() {
+        download++;
+        return download;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -184,6 +200,38 @@
         this.categories = categories;
     }
 
+    /**
+     * Files the entry under a category. Returns false, changing nothing, if it is there already.
+     */
+    public boolean addCategory(String category) {
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        return addOnce(categories, category);
+    }
+
+    /**
+     * Files the entry under each of the given categories. Returns whether any of them was new.
+     */
+    public boolean addCategories(List<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            changed |= addCategory(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the entry out of a category, however often it is listed. Returns whether it was there.
+     */
+    public boolean removeCategory(String category) {
+        return removeEvery(categories, category);
+    }
+
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
     public List<CMSBinaryModel> getImages() {
         return images;
     }
@@ -208,6 +256,39 @@
         this.references = references;
     }
 
+    /**
+     * Files a related product under its uuid. A reference already held for that uuid gives way to
+     * the new one, which takes its position, and any further copies are dropped. Without one, the
+     * new reference goes to the end. Returns whether a reference was replaced.
+     */
+    public boolean putReference(AppReferenceDTO reference) {
+        if (references == null) {
+            references = new ArrayList<AppReferenceDTO>();
+        }
+        int position = references.indexOf(reference);
+        if (position < 0) {
+            references.add(reference);
+            return false;
+        }
+        removeEvery(references, reference);
+        references.add(position, reference);
+        return true;
+    }
+
+    /**
+     * Drops every reference with the uuid of the given one. Returns whether there was any.
+     */
+    public boolean removeReference(AppReferenceDTO reference) {
+        return removeEvery(references, reference);
+    }
+
+    /**
+     * Tells whether a reference with the uuid of the given one is held.
+     */
+    public boolean hasReference(AppReferenceDTO reference) {
+        return references != null && references.contains(reference);
+    }
+
     public List<String> getAreas() {
         return areas;
     }
@@ -219,4 +300,50 @@
     public void setAreas(List<String> areas) {
         this.areas = areas;
     }
+
+    /**
+     * Adds an area at the end. Returns false, changing nothing, if it is listed already.
+     */
+    public boolean addArea(String area) {
+        if (areas == null) {
+            areas = new ArrayList<String>();
+        }
+        return addOnce(areas, area);
+    }
+
+    /**
+     * Adds each of the given areas in their order. Returns whether any of them was new.
+     */
+    public boolean addAreas(List<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            changed |= addArea(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an area, however often it is listed. Returns whether it was there.
+     */
+    public boolean removeArea(String area) {
+        return removeEvery(areas, area);
+    }
+
+    public boolean hasArea(String area) {
+        return areas != null && areas.contains(area);
+    }
+
+    /**
+     * Adds the value at the end unless the list holds an equal one.
+     */
+    private static boolean addOnce(List<String> list, String value) {
+        return !list.contains(value) && list.add(value);
+    }
+
+    /**
+     * Removes every element equal to the value. A list that was set to null counts as empty.
+     */
+    private static boolean removeEvery(List<?> list, Object value) {
+        return list != null && list.removeAll(Collections.singleton(value));
+    }
 }
